A segment's panel lets the user type exact start and end coordinates and a label, but not how long the segment is. To make a measured line exactly 5 units long, someone has to work out the end coordinates by hand, and the panel never shows the current length. The panel should show the segment's length and keep it current as the endpoints change by dragging, snapping, flipping or typing. Typing a new length should move the end point along the segment's current direction while the start point stays put.

The control panel built in initPanel has four JTextFields for the start and end coordinates and a label field. All of them are wired to listeners that call setBounds, or set the label, and then notify parentListener. calculatePixels refreshes the coordinate fields after every endpoint change, but only when showBoundaryFields is on. Nothing in the panel reports the segment's length. The only place the length is stored is isInside, which writes it into the length field as a by-product of hit testing. For a widget that draws an arrow and is likely used as a measurement, the length is the number a user most often wants to read or set.

My plan is a length text field in the panel. It has its own listener, which parses the typed value, applies it, and then calls parentListener in the same way as the bounds and label listeners. Applying the value goes through a public method that rescales the end point about the start point. The start point stays fixed because it is the anchor elsewhere in the class: setTranslate places the start point and carries the end along, and the MOVE branch of doDrag is measured from the press-time start. Rescaling keeps the direction and therefore the arrowhead orientation. Only the end point moves.

I considered pointing the listener at setBounds with a computed end point, but a separate method is cleaner. It keeps the arithmetic in one place and lets other code set a length without going through a text field. I also considered showing the length only in a read-only label, but an editable field costs almost nothing more and answers the actual need of drawing a segment of exact length.

The new method computes the current length with UnitConverter.length(x0, y0, x1, y1), the same call isInside uses. It rescales only when the requested length is positive and finite and the current length is positive. Writing the checks as greater-than comparisons also rejects NaN, which parseDouble will happily return for the text "NaN". A zero-length segment has no direction, and calculatePixels already produces NaN for its unit vector, so I leave such a segment alone instead of inventing a direction. In every case the method ends with calculatePixels. That keeps the pixels current and also resets the field to the real length when the input was rejected, so a typed 0 or -3 simply snaps back.

Keeping the field current belongs in calculatePixels, since every endpoint mutation except normalize funnels through it: doDrag, both snap paths, the flips, doConversion and setBounds. That method already has dl, the length of (x1-x0, y1-y0), before it divides dx and dy by it. I write formatNoUnits(dl) into the field there. I do it outside the showBoundaryFields branch, because the length is not one of the boundary fields and should stay visible when they are hidden. calculatePixels runs after initPanel in both constructors, so the field exists by the time it is written. Non-numeric input behaves like the coordinate fields today: parseDouble throws before the segment or parentListener is touched.

Nothing about storage changes. The length is derived from the four doubles, so saveToFile and the stream constructor keep their layout. Subclasses need nothing new. The panel uses the default flow layout inside the fixed 200-pixel height. One more label and a six-column field after the points grid should probably still fit, but that is worth a look on screen.

Two examples. Take a segment from (0,0) to (3,4). Today the panel shows only the four coordinates. With the change the field shows formatNoUnits(5.0). Typing 10 gives a scale of 2, so the end moves to (6,8), the start stays at (0,0), and the field then shows 10. Typing 0 leaves (3,4) in place and the field goes back to 5. For a degenerate segment from (2,2) to (2,2), typing 4 changes nothing and the field reads formatNoUnits(0.0).

A test should pin several things. Rescaling (0,0)-(3,4) to 10 must give (6,8) with the start unchanged. Rejected inputs (0, negative, NaN, infinity) must leave the endpoints untouched. A zero-length segment must stay as it is. The field text must match the length after a doDrag or snapAll, even with showBoundaryFields off. A save and reload round trip should still produce the same bytes as before.

@@ -82,7 +82,7 @@
 	// Parameter Panel Attributes
 	private JPanel controlPanel;
 	private JCheckBox cbshowText;
-	private JTextField fxmin, fymin, fxmax, fymax, flabel;
+	private JTextField fxmin, fymin, fxmax, fymax, flabel, flength;
 	private JLabel lboundaryPoints;
 	private ActionListener parentListener;
 	protected UnitConverter myUnitConverter; // Needed to convert between coords and pixels
@@ -237,6 +237,17 @@
 				
 				// The parent is told only after the widget's own state is updated, so it sees the
 				// new values.
+				if (parentListener != null) {
+					parentListener.actionPerformed(e);
+				}
+			}
+		};
+		ActionListener sLengthListener = new ActionListener() {
+			// Non-numeric text makes parseDouble throw before the segment or the parent listener
+			// are touched.
+			public void actionPerformed(ActionEvent e) {
+				setLength(Double.parseDouble(flength.getText()));
+				
 				if (parentListener != null) {
 					parentListener.actionPerformed(e);
 				}
@@ -292,6 +303,11 @@
 		lboundaryPoints = new JLabel("Points:"); 
 		controlPanel.add(lboundaryPoints);
 		controlPanel.add(pplocpanel);
+		
+		flength = new JTextField(myUnitConverter.formatNoUnits(UnitConverter.length(x0, y0, x1, y1)), 6);
+		flength.addActionListener(sLengthListener);
+		controlPanel.add(new JLabel("Length:"));
+		controlPanel.add(flength);
 	}
 	
 	public void deletePress() {
@@ -601,6 +617,25 @@
 	}
 	
 	/**
+	 * Moves the end point along the current direction so the segment has the given length in
+	 * coordinate units; the start point stays. A length that is not positive and finite, or a
+	 * zero-length segment, which has no direction, leaves the endpoints unchanged. The pixels
+	 * and the length field are refreshed either way.
+	 */
+	public void setLength(double newLength) {
+		double curLength = UnitConverter.length(x0, y0, x1, y1);
+		
+		if (newLength > 0.0 && !Double.isInfinite(newLength) && curLength > 0.0) {
+			double scale = newLength/curLength;
+			
+			x1 = x0 + (x1-x0)*scale;
+			y1 = y0 + (y1-y0)*scale;
+		}
+		
+		calculatePixels();
+	}
+	
+	/**
 	 * After the endpoint pixels, (dx, dy) becomes the unit direction and is rotated 90° to give
 	 * the arrowhead's perpendicular. When the endpoints coincide, dl is 0 and the direction
 	 * becomes NaN.
@@ -643,6 +678,10 @@
 		
 		ipx1 = myUnitConverter.xcoordToPixel(x1 - lxcomp - wxcomp/2.0);
 		ipy1 = myUnitConverter.ycoordToPixel(y1 - lycomp - wycomp/2.0);
+		
+		// The length field follows every endpoint change, whether or not the boundary fields are
+		// shown.
+		flength.setText(myUnitConverter.formatNoUnits(dl));
 		
 		// The boundary fields are rewritten here, so the panel follows every endpoint change while
 		// showBoundaryFields is on.
